The builder holds popup margins, corner radius, colours, opacity, text background, text padding, text size and typeface, but callers cannot set any of them, so every reaction popup has the same look. Callers should be able to choose each one through the same chained style. An explicit zero for text padding or text size must be respected, not replaced by the resource value. A popup margin nobody chose should match the final horizontal margin. Opacity outside 0 to 255 should be rejected with an IllegalArgumentException. Callers that set none of this must get the same config as today.

The builder already carries a full set of appearance fields and passes them all to ReactionsConfig in build. What it lacks is a way in: gravity, reaction size, the text provider and the reactions have chained setters, while the margins, corner radius, colours, opacity, text styling and typeface are private fields that nothing can change. A screen with a dark background, for example, has no way to ask for a different popup colour.

The obvious answer is one setter per field, in the style of setPopupGravity and setReactionSize, where apply assigns the field and returns the builder. That part is mechanical. The fields were written on the assumption that nobody sets them, though, and two of those assumptions break as soon as setters exist. I want to fix them in the same step, because setters on top of the present defaults would misbehave quietly.

The first assumption concerns zero. textHorizontalPadding and textVerticalPadding start at 0 and textSize starts at 0f, and build treats those values as unset. If I only added a padding setter, a caller passing 0 to get a tight label would reach the branch for textHorizontalPadding == 0 and receive the resource value. With a resource of 7.5 pixels, the config would hold 8 although the caller asked for 0.

Making the three fields nullable separates the two meanings. Null then says that nobody chose a value, and any number, zero included, is a choice. In build the conditions become elvis expressions: a padding of 0 stays 0, a padding of 12 stays 12, and null still goes through getDimension and roundToInt, so 7.5 still becomes 8. A sentinel such as -1 would also work, but textBackground already uses null for unset in this class, and following that keeps one convention.

The second assumption concerns popupMargin. It is initialised from horizontalMargin, which copies the number once while the builder is being constructed. That is harmless as long as horizontalMargin never changes. With a margin setter, a caller who sets the horizontal margin to 24 would get a config with 24 for that field, but the popup margin would still hold the value read at construction.

I prefer to have build resolve it as popupMargin ?: horizontalMargin. For the same call with 24, both values are then 24. If the caller also sets the popup margin to 10, the config gets 24 and 10, whichever call comes first. Having the horizontal margin setter also write popupMargin would be the alternative, but it makes the result depend on call order: an explicit 10 would be overwritten by a later horizontal margin call.

Opacity is the one new input that I want to check. Android alpha values run from 0 to 255, and a number outside that range has no sensible meaning. A caller could easily pass 300, or a negative number from some arithmetic. The setter therefore uses require, which throws an IllegalArgumentException naming the bad value at the line that supplied it. Clamping would hide the mistake. Both ends of the range are valid, so 0 and 255 must be accepted.

I leave the other setters unchecked, in line with setReactionSize, which stores whatever it receives. Negative margins can be legitimate in Android layouts, and whether a given corner radius makes sense depends on how large the popup is drawn, which the builder does not know. Adding rules there would be guessing at constraints that belong to the drawing code.

Units deserve care, because a caller could easily supply dp or sp. The verticalMargin default comes from getDimensionPixelSize and the text fallbacks come from getDimension, so every one of these values is in pixels. I mark the integer dimension parameters with the Px annotation from the same androidx annotation package the class already imports from. The text size is a Float, and its setter gets a short comment saying pixels and not sp, since sp is what most people think in for text. Whatever reads the config probably treats the number as pixels already, because the fallback is in pixels, but that is worth checking where the text view is set up.

For the text background, the setter takes a non-null Drawable. Null already means that build loads reactions_text_background, so accepting null from a caller would look like a request for no background while producing the default one. Someone who wants nothing behind the label can pass a transparent drawable. The typeface is different: it goes to ReactionsConfig as it is, null included, so its setter accepts null and a caller can return to that state.

Compatibility looks safe. The adapters and the photo detail activity create the builder from Java with just an activity, and the constructor does not change. The setters are new methods, so no existing call resolves differently. For a builder that uses none of them, the nullable fields are null at build time and take the same resource lookups as before, and the popup margin takes horizontalMargin, which still holds its construction value. The setters should also raise no JVM signature clash with the private properties, since setPopupGravity already sits beside a private popupGravity.

The comments need to follow the behaviour. The one saying that a zero counts as unset becomes false, as does the one saying that popupMargin copies its value at construction time. Both should now describe what null means. The header also explains which values build fills in, so the popup margin rule belongs there, because it is the only fallback that depends on another setting and not on a resource. The rounding comment still applies and stays beside the horizontal padding expression.

A test should first pin the defaults: a builder given only reactions yields the resource-based paddings and text size, and a popup margin equal to the horizontal one. It should then cover zero for each padding and for the text size, a horizontal margin of 24 with no popup margin, and the pair 24 and 10 in both call orders. For opacity, 0 and 255 should pass while -1 and 256 throw. One chained call that sets every value to something distinct would catch a setter that writes to the wrong field, which is the likeliest slip among so many similar methods.

@@ -1,7 +1,8 @@
 /*
  * Collects reaction popup settings through chained setters and turns them into a ReactionsConfig.
  * Pixel defaults are read from dimension resources when the builder is created. build loads a text
- * background, text padding or text size from resources when the field is left unset. Reactions
+ * background, text padding or text size from resources when the field is left unset, and gives an
+ * unset popup margin the value of the horizontal margin. All sizes are in pixels. Reactions
  * must be set before build, either directly or from drawable ids, because build rejects an empty
  * collection.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import app.resources2.DimenIds
 import app.resources2.DrawableIds
@@ -27,9 +29,9 @@
     private var verticalMargin: Int = context.resources.getDimensionPixelSize(DimenIds._8sdp)
     private var popupGravity: PopupGravity = PopupGravity.DEFAULT
     /**
-     * Copies horizontalMargin's value at construction time.
+     * Null means build uses the value horizontalMargin has by then.
      */
-    private var popupMargin: Int = horizontalMargin
+    private var popupMargin: Int? = null
     private var popupCornerRadius: Int = 90
     @ColorInt
     private var popupColor: Int = Color.WHITE
@@ -42,23 +44,75 @@
     @ColorInt
     private var textColor: Int = Color.WHITE
     /**
-     * A zero value counts as unset, so build swaps it for a resource value and an explicit zero
-     * can't be kept.
+     * Null, here and in the next two fields, means build loads a resource value instead. An
+     * explicit zero is kept.
      */
-    private var textHorizontalPadding: Int = 0
-    private var textVerticalPadding: Int = 0
-    private var textSize: Float = 0f
+    private var textHorizontalPadding: Int? = null
+    private var textVerticalPadding: Int? = null
+    private var textSize: Float? = null
 
     fun setPopupGravity(popupGravity: PopupGravity) = apply {
         this.popupGravity = popupGravity
+    }
+
+    fun setPopupMargin(@Px popupMargin: Int) = apply {
+        this.popupMargin = popupMargin
+    }
+
+    fun setPopupCornerRadius(@Px popupCornerRadius: Int) = apply {
+        this.popupCornerRadius = popupCornerRadius
+    }
+
+    fun setPopupColor(@ColorInt popupColor: Int) = apply {
+        this.popupColor = popupColor
+    }
+
+    fun setPopupAlpha(popupAlpha: Int) = apply {
+        require(popupAlpha in 0..255) { "Popup alpha must be in 0..255, was $popupAlpha" }
+        this.popupAlphaValue = popupAlpha
     }
 
     fun setReactionSize(reactionSize: Int) = apply {
         this.reactionSize = reactionSize
     }
 
+    fun setHorizontalMargin(@Px horizontalMargin: Int) = apply {
+        this.horizontalMargin = horizontalMargin
+    }
+
+    fun setVerticalMargin(@Px verticalMargin: Int) = apply {
+        this.verticalMargin = verticalMargin
+    }
+
     fun setReactionTextProvider(reactionTextProvider: (Int) -> CharSequence?) =
         apply { this.reactionTextProvider = reactionTextProvider }
+
+    fun setTextBackground(textBackground: Drawable) = apply {
+        this.textBackground = textBackground
+    }
+
+    fun setTextColor(@ColorInt textColor: Int) = apply {
+        this.textColor = textColor
+    }
+
+    fun setTextHorizontalPadding(@Px textHorizontalPadding: Int) = apply {
+        this.textHorizontalPadding = textHorizontalPadding
+    }
+
+    fun setTextVerticalPadding(@Px textVerticalPadding: Int) = apply {
+        this.textVerticalPadding = textVerticalPadding
+    }
+
+    /**
+     * The size is in pixels, not sp.
+     */
+    fun setTextSize(textSize: Float) = apply {
+        this.textSize = textSize
+    }
+
+    fun setTypeface(typeface: Typeface?) = apply {
+        this.typeface = typeface
+    }
 
     fun setReactions(reactions: Collection<Reaction>) = apply {
         this.reactions = reactions
@@ -94,7 +148,7 @@
             horizontalMargin,
             verticalMargin,
             popupGravity,
-            popupMargin,
+            popupMargin ?: horizontalMargin,
             popupCornerRadius,
             popupColor,
             popupAlphaValue,
@@ -102,18 +156,15 @@
             textBackground
                 ?: ContextCompat.getDrawable(context, DrawableIds.reactions_text_background)!!,
             textColor,
-            if (textHorizontalPadding == 0) {
-                // getDimension gives a Float in pixels; roundToInt turns 7.5 into 8 for the Int
-                // field.
-                context.resources.getDimension(DimenIds.reactions_text_horizontal_padding)
-                    .roundToInt()
-            } else textHorizontalPadding,
-            if (textVerticalPadding == 0) {
-                // Same rounding as the horizontal padding.
-                context.resources.getDimension(DimenIds.reactions_text_vertical_padding)
-                    .roundToInt()
-            } else textVerticalPadding,
-            if (textSize != 0f) textSize else context.resources.getDimension(DimenIds.reactions_text_size),
+            // getDimension gives a Float in pixels; roundToInt turns 7.5 into 8 for the Int field.
+            textHorizontalPadding
+                ?: context.resources.getDimension(DimenIds.reactions_text_horizontal_padding)
+                    .roundToInt(),
+            // Same rounding as the horizontal padding.
+            textVerticalPadding
+                ?: context.resources.getDimension(DimenIds.reactions_text_vertical_padding)
+                    .roundToInt(),
+            textSize ?: context.resources.getDimension(DimenIds.reactions_text_size),
             typeface
         )
     }
